The tests for BackFragmentActivity leave gaps around later intents and flags. Every launch intent carries the title "Orders", so nothing shows whether a second fragment and the action bar take their title from the newer intent. The intent without a class name is checked only by title, although its comment also promises an unchanged fragment. Nor is it clear which intent closes the screen. Flags have no baseline either: no case covers a launch without one. Please cover later intents case by case, and pin down the plain launch, keeping every existing check.

The weakest part of these tests is newIntentShowsNewFragmentAndHidesOld. It sends three intents to one activity: one without a class name, one naming NextFragment, and one naming a class that does not exist. The assertions between those steps are sparse, so a mistake in one step can be hidden by the next. The comment on the first step says that the shown fragment and the title must stay as they were, but the only assertion there compares the title with "Orders".

The closing assertion has a similar problem. It checks isFinishing once, after all three intents. If the activity wrongly called finish() on the intent without a class name, the title would still be "Orders", and nothing before the last line looks at isFinishing. The final assertTrue would then pass because of the wrong intent. The test needs to know that the activity is still open just before the unknown class name arrives.

The second gap comes from the intent helper, which always puts "Orders" under the title extra. When NextFragment is requested, the old and new intents have the same title. Suppose the activity built the second fragment's arguments from the first intent by mistake: getString("title") would give "Orders", exactly what correct code would give. No assertion on the title could tell the two apart, and the present test does not attempt one. I therefore give intent a title parameter that defaults to "Orders", so existing calls keep their meaning and a later intent can say "Returns".

With that in place, the replacement case expects the new fragment's arguments to hold "Returns", the old fragment's arguments to hold "Orders", and the action bar to read "Returns". Under the mistake described above, the first of these would receive "Orders" and fail. The expectation about the action bar is an inference on my part. The present lines insist that an intent without a class name leaves the title alone, which only makes sense if a valid intent probably does change it. That still has to be checked against the activity when the test is run.

I split the sequence into three tests, because each kind of later intent has its own outcome: ignored, shown, or closing the screen. Adding more assertions to the single long test would also close the gaps, but a failure at the first step would then hide the other two. The split must not lose the order that the present test exercises, however. The ignored case therefore goes on to send a valid intent and expects NextFragment to be shown, and the unknown-class case first switches to NextFragment before asking for com.evroren.NoSuchFragment.

For the ignored intent, I compare the fragment instance taken before it with the one found afterwards, using assertSame. A class check would be too weak, since an activity that recreated ShownFragment would still pass it. I also require the manager's list to contain only that instance, and the instance not to be hidden. The main looper has to be idled before these checks. Otherwise a transaction that the activity had wrongly queued would still be pending, and the test would pass only because it looked too early.

The flag tests have a matching gap. The first test launches with immersiveMode and asserts that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set, but if the activity set that bit on every launch, the assertion would hold just as well. A launch with no flag needs to show the opposite: the action bar is showing and the bit is clear. With both cases in place, the bit is tied to the flag. The hideTitle case also gains an assertion that ShownFragment is in the container, because a hidden action bar on an empty screen would satisfy the present line.

I do not assert whether hideTitle affects the full-screen bit. Nothing in these tests settles that question, and fixing an answer by guesswork would turn an accident into a requirement. For the same reason, I leave out flags carried by a later intent. Their intended effect should be decided in the activity before a test fixes it.

Several tests now need the fragment in activity_framelayout, the full-screen bit and an idle main looper, so I put each of these in a small private helper. The fragment lookup uses findFragmentById, as the first test does today. After a switch, both fragments sit in the same container, and that method searches the added fragments from the most recent one, so it returns NextFragment even though the hidden ShownFragment remains. The replacement test confirms this by comparing the lookup with the second entry in the manager's list.

The existing assertions stay. The destructuring still expects the old fragment first and hidden, and the new one second and not hidden. The first test still checks the title argument, the action bar, the full-screen bit and the invisible error_layout; only its fragment lookup and bit test go through the helpers. No new import is needed, since assertSame comes with the wildcard import of org.junit.Assert and the other calls are already in use here.

@@ -28,11 +28,12 @@
 
     /**
      * flag is the name of a boolean extra set to true, such as immersiveMode or hideTitle; a null
-     * fragment leaves the class-name extra null.
+     * fragment leaves the class-name extra null. Later intents pass their own title, so that a test
+     * can tell which intent a title came from.
      */
-    private fun intent(fragment: String?, flag: String = "") =
+    private fun intent(fragment: String?, flag: String = "", title: String = "Orders") =
         Intent(RuntimeEnvironment.getApplication(), BackFragmentActivity::class.java)
-            .putExtra("fragmentClassName", fragment).putExtra("title", "Orders").putExtra(flag, true)
+            .putExtra("fragmentClassName", fragment).putExtra("title", title).putExtra(flag, true)
 
     /**
      * setup drives the activity through create, start and resume, so the fragment and action bar
@@ -41,20 +42,42 @@
     private fun start(fragment: String?, flag: String = "") =
         Robolectric.buildActivity(BackFragmentActivity::class.java, intent(fragment, flag)).setup()
 
+    /** The fragment most recently added to the activity's container, hidden or not. */
+    private fun current(activity: BackFragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.activity_framelayout)
+
+    private fun isFullScreen(activity: BackFragmentActivity) =
+        activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0
+
+    /**
+     * Runs pending main-looper work so that a fragment transaction is committed before the
+     * fragment manager is read.
+     */
+    private fun commitPending() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun showsNamedFragmentWithExtrasAndTitle() {
         val activity = start(ShownFragment::class.java.name, "immersiveMode").get()
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.activity_framelayout)
+        val shown = current(activity)
         assertEquals("Orders", (shown as ShownFragment).requireArguments().getString("title"))
         assertEquals("Orders", activity.supportActionBar!!.title)
         assertTrue(activity.supportActionBar!!.isShowing)
-        assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0)
+        assertTrue(isFullScreen(activity))
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.error_layout).visibility)
     }
 
     @Test
+    fun plainLaunchShowsActionBarWithoutFullScreen() {
+        val activity = start(ShownFragment::class.java.name).get()
+        assertTrue(activity.supportActionBar!!.isShowing)
+        assertFalse(isFullScreen(activity))
+    }
+
+    @Test
     fun hideTitleHidesActionBar() {
-        assertFalse(start(ShownFragment::class.java.name, "hideTitle").get().supportActionBar!!.isShowing)
+        val activity = start(ShownFragment::class.java.name, "hideTitle").get()
+        assertFalse(activity.supportActionBar!!.isShowing)
+        assertTrue(current(activity) is ShownFragment)
     }
 
     @Test
@@ -64,20 +87,47 @@
     }
 
     @Test
+    fun newIntentWithoutClassNameIsIgnored() {
+        val controller = start(ShownFragment::class.java.name)
+        val activity = controller.get()
+        val before = current(activity)
+        // An intent with no class name must leave the shown fragment and the title as they were.
+        controller.newIntent(Intent().putExtra("title", "ignored"))
+        commitPending()
+        assertSame(before, current(activity))
+        assertEquals(listOf(before), activity.supportFragmentManager.fragments)
+        assertFalse(before!!.isHidden)
+        assertEquals("Orders", activity.supportActionBar!!.title)
+        assertFalse(activity.isFinishing)
+        // It must not stop a later valid intent from being shown either.
+        controller.newIntent(intent(NextFragment::class.java.name))
+        commitPending()
+        assertTrue(current(activity) is NextFragment)
+    }
+
+    @Test
     fun newIntentShowsNewFragmentAndHidesOld() {
         val controller = start(ShownFragment::class.java.name)
-        // An intent with no class name must leave the shown fragment and the title as they were.
-        controller.newIntent(Intent().putExtra("title", "ignored"))
-        assertEquals("Orders", controller.get().supportActionBar!!.title)
-        controller.newIntent(intent(NextFragment::class.java.name))
-        // Runs pending main-looper work so the fragment transaction is committed before the
-        // manager's list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.get()
+        controller.newIntent(intent(NextFragment::class.java.name, title = "Returns"))
+        commitPending()
         // Destructuring expects the old fragment first and the new one second in the manager's
         // list.
-        val (old, new) = controller.get().supportFragmentManager.fragments
+        val (old, new) = activity.supportFragmentManager.fragments
         assertTrue(old is ShownFragment && old.isHidden)
         assertTrue(new is NextFragment && !new.isHidden)
+        assertSame(new, current(activity))
+        assertEquals("Orders", old.requireArguments().getString("title"))
+        assertEquals("Returns", new.requireArguments().getString("title"))
+        assertEquals("Returns", activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun newIntentWithUnknownClassNameClosesScreen() {
+        val controller = start(ShownFragment::class.java.name)
+        controller.newIntent(intent(NextFragment::class.java.name))
+        commitPending()
+        assertFalse(controller.get().isFinishing)
         controller.newIntent(intent("com.evroren.NoSuchFragment"))
         assertTrue(controller.get().isFinishing)
     }
